Other components can open the share view-limit screen only if they hold an Activity. Code running from a service, the application context or a notification has no supported way to reach it, short of copying the screen's class and its private argument keys.

Please let callers open the screen with any Context, and let them obtain a ready-to-launch Intent for it when the launch happens later or is done by something else. A context that merely wraps an activity should behave like that activity. The existing Activity-based call must keep behaving exactly as it does today.

The present entry point, startShareViewLimitActivity, takes an Activity, builds an Intent for ShareViewLimitActivity, fills a Bundle with the files, the share keys and the broadcast id, and starts the result straight away on that same activity. Preparing the arguments and launching are welded together, so a caller either has an Activity in hand and wants the screen now, or gets nothing useful from this class.

That is narrower than the job needs. Nothing in the preparation requires an Activity: the Intent constructor accepts any Context, and the three extras are plain data. The Activity type matters only for the final startActivity call, because the platform normally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the restriction is really about one flag, and this class is the right place to decide it.

The second gap is launches that the caller does not perform at once. A notification needs an Intent to wrap in a PendingIntent, and recent Android versions also restrict activity starts from the background, so a service often has to go through a notification anyway. Today such a caller would have to repeat the literals bundle_share_files, share_file and share_view_limit_broadcast_id and reference the activity class itself. A mistyped key there would compile and simply leave the screen without that argument.

I therefore want one method that builds the intent, getShareViewLimitIntent, and two thin launchers over it: the existing one for an Activity and a new startShareViewLimitFromContext for everything else. The obvious shortcut is to widen the first parameter of startShareViewLimitActivity from Activity to Context. Source callers would survive that, but the method is annotated with CompApiMethod and is probably resolved by its signature somewhere in the component plumbing, so I prefer to leave its declaration alone. I also give the new launcher its own name instead of overloading, since I cannot be sure that plumbing tells overloads apart.

The flag decision belongs in the intent builder, not in the launcher. If only startShareViewLimitFromContext added it, a service that fetched the intent and started it on its own would still hit the platform's refusal. With the decision in the builder, the context passed in determines the flag, and both launchers simply start what they receive. A caller with different needs can still adjust the returned intent before using it.

Testing the context with a bare instanceof Activity is not enough. Views and dialogs commonly hand out a ContextThemeWrapper around their activity, and such a wrapper passes startActivity on to its base, so the launch works without the flag. Adding FLAG_ACTIVITY_NEW_TASK there would needlessly change how the screen is placed among tasks. The helper isActivityContext therefore walks down getBaseContext while it still sees a ContextWrapper, and answers true as soon as it meets an Activity. Service and Application are wrappers as well, but their chain ends in a context that is not a wrapper, so the loop finishes and answers false.

Take a concrete activity call with broadCastId 42, shareKeys holding "a" and a fileInfos list of one CloudFile. At present the intent targets ShareViewLimitActivity, carries those three extras and has no flags set. Under the new lines the same call goes through getShareViewLimitIntent, isActivityContext returns true on its first step, and the intent has the same target, the same three values under the same keys and still no flags. For existing callers the outcome is identical.

Now take a service that has the same values. With the present signature the call does not compile, because a Service is not an Activity. With startShareViewLimitFromContext the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the start goes through the service's own context with 42 under share_view_limit_broadcast_id. If the service is in the background on a version that blocks such starts, the platform may still stop it; that is the case where the caller should take the intent and put it behind a notification.

The keys move into private constants with their string values untouched, since the receiving screen reads them. The present comment says two of them match what ShareConstantApi returns, and that knowledge moves along with the constants. I keep them private: handing out a finished intent is meant to spare other components from knowing the keys at all.

One subtlety comes with handing out an intent that is sent later. The Bundle holds references to the caller's lists rather than copies, so a list changed between building and launching would change what the screen gets. Copying would be safer for that case, but new ArrayList on a null list throws, whereas the present code accepts null for either list. I leave the lists as they are and state the rule in the method's documentation.

Two comments need attention besides. The one above the Sina share method says that it and isC2cReleaseType are static unlike the other members, which stops being true once the class has static constants and a static helper, so it should speak of entry points instead. The file header should also mention that the view-limit screen can be opened from any context or handed out as an intent.

Tests should pin the flag and the extras. An Activity and a ContextThemeWrapper around one must both yield an intent without FLAG_ACTIVITY_NEW_TASK, while an application context must yield one with it. In every case the component should be ShareViewLimitActivity and the three literal keys should return the values passed in, written out as strings in the test so that an accidental change to a constant is caught. A null list should still build an intent, and the Activity launcher should start exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Exposes share UI entry points to other components by forwarding each call into the share module:
  * the options panel, the share dialog, a Sina share screen, the C2C type check, task bookkeeping
- * on ShareTaskManager, and the view-limit screen.
+ * on ShareTaskManager, and the view-limit screen, which can be opened from an activity or from any
+ * other context, or handed out as an Intent for the caller to launch.
  */
 package com.baidu.netdisk.share.component.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,13 @@
 @Keep
 @Provider("com.baidu.netdisk.share.component.provider.ShareCommonApi")
 public class ShareCommonApi {
+
+    // The first two keys are the same strings that ShareConstantApi returns from
+    // getBundleShareFiles and getBundleFileList, so the view-limit screen can look them up through
+    // either. The broadcast id travels as a long under the third.
+    private static final String KEY_VIEW_LIMIT_FILES = "bundle_share_files";
+    private static final String KEY_VIEW_LIMIT_SHARE_KEYS = "share_file";
+    private static final String KEY_VIEW_LIMIT_BROADCAST_ID = "share_view_limit_broadcast_id";
 
     /**
      * 显示分享选项面板。
@@ -72,7 +81,7 @@
 
 
     /**
-     * This method and isC2cReleaseType are static, unlike the other members, so they need no
+     * This method and isC2cReleaseType are static, unlike the other entry points, so they need no
      * provider instance when called directly.
      */
     @CompApiMethod
@@ -86,20 +95,57 @@
         return BaseShareController.isSupportC2cType(shareList);
     }
 
+    /**
+     * Builds the Intent that opens the view-limit screen without launching it, for callers that
+     * launch it later or pass it on, for example inside a notification. When the context does not
+     * lead to an activity the Intent carries FLAG_ACTIVITY_NEW_TASK. The lists are not copied, so
+     * they must not be modified until the Intent has been sent.
+     */
+    @CompApiMethod
+    public Intent getShareViewLimitIntent(final Context context, final long broadCastId,
+                                       ArrayList<String> shareKeys, final ArrayList<CloudFile> fileInfos) {
+        Intent intent = new Intent(context, ShareViewLimitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_VIEW_LIMIT_FILES, fileInfos);
+        bundle.putStringArrayList(KEY_VIEW_LIMIT_SHARE_KEYS, shareKeys);
+        bundle.putLong(KEY_VIEW_LIMIT_BROADCAST_ID, broadCastId);
+        intent.putExtras(bundle);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @CompApiMethod
     public  void  startShareViewLimitActivity(final Activity shareCoverActivity, final long broadCastId,
                                        ArrayList<String> shareKeys, final ArrayList<CloudFile> fileInfos) {
-        // The bundle keys used here are the same strings that ShareConstantApi returns from
-        // getBundleShareFiles and getBundleFileList, so the started activity can look them up
-        // through either. The broadcast id travels as a long under share_view_limit_broadcast_id.
-        Class shareViewLimitActivity = ShareViewLimitActivity.class;
-        Intent intent = new Intent(shareCoverActivity, shareViewLimitActivity);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bundle_share_files", fileInfos);
-        bundle.putStringArrayList("share_file", shareKeys);
-        bundle.putLong("share_view_limit_broadcast_id", broadCastId);
-        intent.putExtras(bundle);
-        shareCoverActivity.startActivity(intent);
+        shareCoverActivity.startActivity(
+                getShareViewLimitIntent(shareCoverActivity, broadCastId, shareKeys, fileInfos));
+    }
+
+    /**
+     * Opens the view-limit screen for callers that hold no Activity, such as a service or the
+     * application context.
+     */
+    @CompApiMethod
+    public void startShareViewLimitFromContext(final Context context, final long broadCastId,
+                                       ArrayList<String> shareKeys, final ArrayList<CloudFile> fileInfos) {
+        context.startActivity(getShareViewLimitIntent(context, broadCastId, shareKeys, fileInfos));
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do. Such a wrapper forwards startActivity to the activity, so it needs no new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
